Refreshing the purchase inquiry list silently applies whatever is typed in the search box, even if the user never submitted it, so a filtered list can change its filter without a search. After the first load, a refresh should reload the list under the filter it already shows.

Today onRefresh assigns keyword from the trimmed text of mEdtSearch every time it fires, then calls getListData with it. That treats a reload as a search. Unfinished text in the box becomes the active filter, and because keyword is the field that onLoadMore pages with, later pages follow the accidental filter too. The same callback probably also serves refreshes the screen starts itself, such as when the user comes back to it, where nobody has asked for a new query at all.

Suppose the list was loaded with "jade" and the user has since typed "jade ring" without submitting it. A refresh now sets keyword to "jade ring" and the rows change under the user. With the new condition keyword is already "jade", so getListData receives "jade" again. On the first load keyword is null, so a box holding " ring " still yields "ring", and an empty box still yields the empty string.

I test keyword for null instead of keeping refreshCount. The counter already tries to tell the first refresh from later ones, but both of its branches make the same call, so it decides nothing. The field itself says whether a query has been chosen, and that stays right if some other path sets it before the first refresh fires. Resetting the box text to the active keyword would also make the two agree, but it would throw away what the user is typing. An empty keyword is not null, so an unfiltered list also stays unfiltered on refresh.

The visible consequence is that typing and then pulling down no longer works as a way to search; the text has to be submitted, which I take to be the search icon's job. Paging is still switched back on before each request. A test should load with one keyword, change the box without submitting, refresh, and check that the presenter gets the first keyword again; a second should check that the initial load still reads the box.

@@ -63,11 +63,10 @@
     private List<AskPricePurchaseBeans.DataBean> beanList;
     private AskPuricePurchaseAdapter adapter;
     private AskPricePurchasePresenter presenter;
+    /**
+     * The filter of the last query; null until the first one is made.
+     */
     private String keyword;
-    /**
-     * Set to 1 by the first pull refresh; only onRefresh reads it.
-     */
-    private int refreshCount = 0;
 
 
     @Override
@@ -117,19 +116,15 @@
         mTfl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Stored in a field so that onLoadMore pages with the same filter as the last
-                // query.
-                keyword = mEdtSearch.getText().toString().trim();
+                // Only the first load reads the box. Later refreshes repeat the last query, since
+                // typed text does not count as a filter until it is submitted.
+                if (keyword == null) {
+                    keyword = mEdtSearch.getText().toString().trim();
+                }
                 // Paging may have been switched off by onLoadMordFailed during the previous query,
                 // so each new query turns it back on.
                 mTfl.setEnableLoadmore(true);
-                if (refreshCount == 0) {
-                    presenter.getListData(keyword);
-                    refreshCount = 1;
-                } else {
-                    presenter.getListData(keyword);
-
-                }
+                presenter.getListData(keyword);
             }
 
             @Override
